Photos taken through openCamera always come back uncompressed, while gallery picks can be compressed with Luban. Let callers ask for the same compression on a camera photo, so large photos need no separate handling before upload. Existing openCamera calls must keep returning uncompressed photos.

openCamera creates a PictureSelector camera request for SelectMimeType.ofImage() and goes straight to forResult with a ResultListener. No compress engine is ever set on that request, so Luban does not run, and the function offers no parameter to change this. The file header says that selectPicture may add LubanCompressEngine, so the compression itself already exists. The camera entry point just lacks access to it.

I want the choice to be an isCompress flag, the same idea selectPicture uses, and to attach the existing LubanCompressEngine only when it is true. Always compressing would be simpler, but it would cost existing callers extra work and change the LocalMedia they receive. A defaulted isCompress on the current function has a subtler problem. Placed before result, it breaks a call such as openCamera(context, callback), where the function value is passed positionally. Placed after result, it breaks the trailing lambda form. An overload that takes the flag between context and result avoids both, and the two-argument function can delegate to it with false.

With the present lines, openCamera(context) { list -> } returns the photo without a Luban result, and openCamera(context, true) { list -> } does not compile. With the new lines, the first call resolves to the two-argument function, passes isCompress = false and builds the same request as today. The second call sets LubanCompressEngine before forResult, so the photo's compressPath should point to the compressed file. Callers should still be ready for an empty compressPath, because Luban can fail on a file, and the engine probably skips small ones; that part still has to be checked.

Two comments have to follow the behaviour. The header names only selectPicture as a user of the compress engine, and the comment inside openCamera says that Luban does not run on the photo. A test should pin down that the two-argument call sets no compress engine, that passing true sets it, and that both forms deliver the result list to the callback. On a device, one large photo taken with each form would confirm the difference in compressPath.

@@ -2,8 +2,8 @@
  * Opens PictureSelector's gallery or camera and passes the chosen LocalMedia list to a callback.
  * Each entry point builds a selector request and wraps the callback in ResultListener, which
  * forwards results. The gallery requests also use GlideImageEngine for thumbnails, and
- * selectPicture may add LubanCompressEngine. That engine reports each compressed file path back to
- * PictureSelector, keyed by its source.
+ * selectPicture and openCamera may add LubanCompressEngine. That engine reports each compressed
+ * file path back to PictureSelector, keyed by its source.
  */
 package com.evbero.ext.view
 
@@ -59,12 +59,20 @@
 }
 
 /**
- * 拍照
+ * 拍照，照片不压缩
  */
 fun openCamera(context: Context, result: (ArrayList<LocalMedia>?) -> Unit) {
-    // No image or compress engine is set here, so Luban does not run on the photo.
+    openCamera(context, isCompress = false, result = result)
+}
+
+/**
+ * 拍照；isCompress 时照片的 compressPath 为 Luban 压缩后的文件
+ */
+fun openCamera(context: Context, isCompress: Boolean, result: (ArrayList<LocalMedia>?) -> Unit) {
+    // No image engine is set here; Luban runs on the photo only when isCompress is true.
     PictureSelector.create(context)
         .openCamera(SelectMimeType.ofImage())
+        .apply { if (isCompress) setCompressEngine(LubanCompressEngine) }
         .forResult(ResultListener(result))
 }
 
